PacketBuffer never grows. The default constructor allocates 4096 bytes, and any message that needs more fails with an ArrayIndexOutOfBoundsException partway through writing. A long string or byte block is the likeliest cause. In that case the 2-byte length prefix has already been written and counted in `length` before the copy fails.

Writes should make room for themselves, so a message of any reasonable size can be built without guessing the size up front. Callers should also be able to choose a starting size and see the current capacity. Reading and the wire format must stay exactly as they are.

Today every write method stores directly into `buffer` at `pos` and then adds to `length`. Nothing checks first. The array made by the default constructor is fixed at `1024 * 4` bytes. The class comment says so plainly: writing past its end throws ArrayIndexOutOfBoundsException. Any message larger than 4096 bytes cannot be built on a buffer from the default constructor.

The failure is also untidy. `writeLengthPrefixedBytes` calls `writeShort` first, which stores the two prefix bytes and adds 2 to `length`, and only then calls `System.arraycopy`. If the block does not fit, the copy throws after the prefix has landed. The buffer is left with a prefix that announces bytes it does not hold.

Callers build policy messages, rule codes and prompt records. One of them, ClientPolicyManager, nests one buffer's bytes inside another with `writeLengthPrefixedBytes`, so the outer buffer has to hold the whole inner one plus its header. Sizes like these are hard to bound in advance. Growth belongs in the buffer, not in each caller.

I want a single private helper that every write goes through before touching the array. It takes the number of bytes about to be written. It works out `pos + count`, and if that exceeds `buffer.length` it allocates a larger array, copies the old contents across and swaps it in. The new size is the larger of twice the current length and the required size. Doubling keeps a long run of small writes from copying the data on every call. Taking the required size covers a single block bigger than double. Growth is measured against `pos`, not `length`, because `pos` is where the write lands. After `rewind` or `wrap`, `pos` can sit well below `length`, and growing for `length` would allocate for nothing.

I copy the whole old array, not just `length` bytes. A wrapped array may hold data past `pos` that later reads, or `toByteArray`, still expect to find. Copying everything keeps every byte where it was.

Each fixed-width writer reserves its own width up front: 1, 2, 4 and 8 bytes. `writeLengthPrefixedBytes` reserves `2 + length` in one step before writing the prefix. That way a large block grows the array at most once, and the prefix is never written into a buffer that cannot take the body. `writeShort` will then reserve its own two bytes again, which is a cheap no-op at that point. `writeString` goes through `writeLengthPrefixedBytes`, so it needs nothing of its own.

For edge cases, the helper returns at once when the count is zero or negative. This matters for bad input to `writeLengthPrefixedBytes`. A negative length today reaches `System.arraycopy`, which throws. I want that to stay the failure, rather than letting a negative `pos + count` be mistaken for overflow. For a genuinely positive count, `pos + count` going negative means the int overflowed. In that case I throw OutOfMemoryError with a message, because no array of that size can exist.

A zero-length starting array must still grow. Doubling zero gives zero, but taking the larger of that and the required size handles it. If doubling overflows, the doubled value goes negative, the required size is larger, and that wins.

The two-argument constructor and `wrap` adopt the caller's array. Writes that fit still land in that shared array exactly as today. Once a write has to grow, the buffer moves to its own copy, and the caller's array no longer sees later writes. That is a real change in sharing, though no caller I know of writes into a wrapped buffer and then reads the original array. I document it on both entry points and in the class comment, whose line about the array never growing becomes false and has to be rewritten.

I also add a constructor that takes an initial capacity, for callers who know roughly how big a message will be. It rejects a negative value with IllegalArgumentException rather than letting `new byte[...]` throw NegativeArraySizeException, which would say less about the cause. The default constructor keeps its 4096-byte start through a named constant, so its starting state is unchanged. The subclass Packet lives in another package and can only use the public methods, so replacing `buffer` behind its back is safe. Its constructors keep calling the no-argument super constructor. A small `getCapacity` getter reports the current array size, which is useful in tests and for callers sizing a message.

Other approaches the code suggests don't hold up. Callers could check `getLength` against 4096 themselves, but every write site would need that check, and the nested-buffer pattern makes the arithmetic easy to get wrong. Raising the fixed size only moves the limit and costs memory on every small message.

Reading does not change. `readShort`, `readInt`, `readString` and `readBytes` still consume from `pos` exactly as before. The prefixes stay 2 bytes big-endian, and `toByteArray` still copies bytes `0` to `length - 1`. The wire format is untouched.

Take a fresh default buffer and 4097 calls to `writeByte`. Today the 4097th call stores to index 4096 and throws ArrayIndexOutOfBoundsException. With growth, that call first replaces the array with one of 8192 bytes, then stores. `getLength` returns 4097, and `toByteArray` returns those 4097 bytes.

Now take a 5000-byte string passed to `writeString` on a fresh buffer. Today the prefix is stored at 0 and 1, `length` becomes 2, and copying 5000 bytes at position 2 overruns the 4096-byte array and throws, leaving a dangling prefix. With growth, the reservation asks for `0 + 5002`, which exceeds 4096. The array becomes the larger of 8192 and 5002, so 8192. Then the prefix and body are written, `length` ends at 5002, and `readString` after `rewind` gives the same string back.

Tests should cover these points:
- Crossing the 4096 boundary with single bytes, and with one large block.
- Round-tripping a multi-kilobyte string.
- A zero-capacity start that grows on its first write.
- A negative initial capacity throwing IllegalArgumentException.
- A wrapped array that is written within its size, which should still see the write.
- A write that forces growth on a wrapped buffer, which should leave the wrapped buffer's earlier contents readable from the new array.

@@ -1,9 +1,10 @@
 /*
  * Byte buffer with big-endian fields. Writes store at pos and add to length; reads take from pos.
- * Strings and byte blocks carry a 2-byte length prefix. The array never grows: the default one
- * holds 4096 bytes, and writing past its end throws ArrayIndexOutOfBoundsException. The
- * two-argument constructor and wrap adopt the caller's array and set pos to 0, so reads start at
- * the front.
+ * Strings and byte blocks carry a 2-byte length prefix. The array grows on demand: the default
+ * one starts at 4096 bytes, and a write that would run past its end first moves the contents into
+ * a larger array, at least doubling its size. The two-argument constructor and wrap adopt the
+ * caller's array and set pos to 0, so reads start at the front; once a write has to grow the
+ * array, the buffer works on its own copy and no longer shares the caller's array.
  */
 package com.baidu.security.privacy;
 
@@ -14,10 +15,27 @@
 	int length;
 	int oldLength;
 
+	/** Size of the array made by the default constructor. */
+	static final int DEFAULT_CAPACITY = 1024 * 4;
+
 	public PacketBuffer() {
-		buffer = new byte[1024 * 4];
-	}
-
+		buffer = new byte[DEFAULT_CAPACITY];
+	}
+
+	/**
+	 * Starts with an array of the given size, which still grows when writes need more room.
+	 */
+	public PacketBuffer(int initialCapacity) {
+		if (initialCapacity < 0) {
+			throw new IllegalArgumentException("Negative capacity: " + initialCapacity);
+		}
+		buffer = new byte[initialCapacity];
+	}
+
+	/**
+	 * Adopts the given array. Writes that fit go into it; a write that needs more room moves the
+	 * contents into a new, larger array.
+	 */
 	public PacketBuffer(byte[] buffer, int length) {
 		this.buffer = buffer;
 		this.length = length;
@@ -26,6 +44,7 @@
 	}
 
 	public final void writeByte(byte v) {
+		ensureCapacity(1);
 		buffer[pos++] = v;
 		length++;
 	}
@@ -34,12 +53,14 @@
 	 * High byte first: 0x1234 is stored as 0x12, 0x34.
 	 */
 	public final void writeShort(short v) {
+		ensureCapacity(2);
 		buffer[pos++] = (byte) ((v >> 8) & 0xFF);
 		buffer[pos++] = (byte) ((v >> 0) & 0xFF);
 		length += 2;
 	}
 
 	public final void writeInt(int v) {
+		ensureCapacity(4);
 		buffer[pos++] = (byte) ((v >> 24) & 0xFF);
 		buffer[pos++] = (byte) ((v >> 16) & 0xFF);
 		buffer[pos++] = (byte) ((v >> 8) & 0xFF);
@@ -48,6 +69,7 @@
 	}
 
 	public final void writeLong(long value) {
+		ensureCapacity(8);
 		buffer[pos++] = (byte) ((value >> 56) & 0xFF);
 		buffer[pos++] = (byte) ((value >> 48) & 0xFF);
 		buffer[pos++] = (byte) ((value >> 40) & 0xFF);
@@ -66,7 +88,12 @@
 		writeLengthPrefixedBytes(bytes, bytes.length);
 	}
 
+	/**
+	 * Room for the prefix and the block is made in one step, so the prefix is never written into
+	 * a buffer that cannot take the block, and a large block grows the array at most once.
+	 */
 	public final void writeLengthPrefixedBytes(byte[] b, int length) {
+		ensureCapacity(2 + length);
 		writeShort((short) length);
 		System.arraycopy(b, 0, buffer, pos, length);
 		pos += length;
@@ -81,6 +108,10 @@
 		this.pos = 0;
 	}
 
+	/**
+	 * Adopts the given array as the constructor does. If a later write has to grow the buffer,
+	 * the caller's array stops receiving writes.
+	 */
 	public final void wrap(byte[] buffer, int length) {
 
 		this.buffer = buffer;
@@ -144,6 +175,13 @@
 		return length;
 	}
 
+	/**
+	 * Size of the current backing array, which writes enlarge as needed.
+	 */
+	public final int getCapacity() {
+		return buffer.length;
+	}
+
 	public final byte[] toByteArray() {
 		// Copies bytes 0 to length - 1, so the result covers what was written or wrapped, not the
 		// whole backing array.
@@ -152,4 +190,29 @@
 		return words;
 	}
 
+	/**
+	 * Makes room for count more bytes at pos. The array is replaced by a larger copy holding the
+	 * same contents; its size at least doubles, so a run of small writes copies the data only a
+	 * few times. A count of zero or less needs no room and leaves the array alone.
+	 */
+	private void ensureCapacity(int count) {
+		if (count <= 0) {
+			return;
+		}
+		int required = pos + count;
+		if (required < 0) {
+			throw new OutOfMemoryError("Packet buffer size overflow");
+		}
+		if (required <= buffer.length) {
+			return;
+		}
+		int newCapacity = buffer.length * 2;
+		if (newCapacity < required) {
+			newCapacity = required;
+		}
+		byte[] newBuffer = new byte[newCapacity];
+		System.arraycopy(buffer, 0, newBuffer, 0, buffer.length);
+		buffer = newBuffer;
+	}
+
 }
